The designer completeness check only works in one direction. When a salary standard turns on ranks or counts, it demands that ranks, a count amount and suitable items exist. But when the standard leaves ranks or counts off, nothing is checked. A STANDARD-labelled salary item can still say it uses ranks or counts while the standard itself does not, and that contradiction passes silently. Such a standard should be reported as incomplete, with its own message for ranks and for counts. All messages reported today should stay the same and keep their current order.

Today doValidate runs four checks into one shared ValidateResult. veriAlreadySetRank and veriAtLeastOneItemSetRank return at once when getIsUseSalaryRank is zero or below. veriAlreadySetCount and veriAtLeastOneItemSetCount do the same with getIsUseSalaryCount. So every check is conditioned on the standard enabling a feature. None of them looks at what the items claim when the standard has that feature turned off.

That leaves a real gap. Each SalaryStdItemEntity carries its own getItemIsUseSalaryRank and getItemIsUseSalaryCount flags, and the existing item checks already treat those flags as meaningful. Take a standard with isUseSalaryRank of 0 and one STANDARD item whose rank flag is 1. The rank checks return early, and the result comes back with no messages. The item is configured for something the standard does not provide, yet the designer reports the standard as complete. The same holds for counts.

I want two new checks that mirror the existing item checks. One applies only when isUseSalaryRank is zero or below, and adds a message if any STANDARD item has a positive rank flag. The other does the same for counts. I am keeping the filter exactly as the existing item checks write it: STANDARD label combined with a positive flag. Otherwise the two directions would disagree about which items matter. An item with a different label and a positive flag is ignored by the forward check, so the reverse check ignores it too. Because I only need to know whether any item matches, anyMatch is enough; collecting a filtered list as the existing methods do would be wasted work here.

I considered folding the reverse case into the existing item methods by turning their early return into an else branch. I decided against it. Those methods each have one clear meaning, matching their Chinese doc comments, and mixing both directions would make them harder to read. Separate methods also let doValidate list every rule in its own line, which is how the file is already organised.

Ordering matters because all messages go into the same result. The new checks run after the existing four, right before return result. That way any standard that fails today gets exactly the same messages in exactly the same order, and the new messages can only ever be appended after them. The two new checks can also never fire together with their forward counterparts. The forward rank checks need a positive rank flag on the standard and the reverse one needs a non-positive one, so for a given standard only one direction applies.

The broadband rule in veriAlreadySetRank skips only that one check. veriAtLeastOneItemSetRank has no such skip. The reverse rank check is about items, so I follow the item check and do not skip broadband. A broadband standard with ranks off and a rank-enabled STANDARD item is just as contradictory.

One edge case needs care. Until now, a standard with the feature off never touched itemEntities at all, so a null item list caused no trouble in that case. The new checks read the list exactly when the feature is off. I therefore return early when itemEntities is null, so a standard that validated cleanly before cannot start throwing. An empty list simply finds no match and adds nothing. The checks still call getIsUseSalaryRank and getIsUseSalaryCount directly on the base entity, just as the existing methods do.

Two new localized messages are needed. I load them through ResManager.loadKDString with the same "swc-hcdm-business" project as the others. I give them keys prefixed with the validator's own name, so they cannot clash with the numbered SalaryStandardVeriHelper keys already in use. The existing keys and texts stay untouched. The file's header comment currently says four checks run and that the checks do nothing unless the flags are positive. That will no longer be true, so I update it to describe six checks and the reverse condition of the last two.

Two examples show the difference. First, a standard with isUseSalaryRank 0 and isUseSalaryCount 0, and one STANDARD item flagged 1 for ranks and 0 for counts. Today the result is empty. With the new checks it holds one message, "未使用薪档时薪酬项目不能启用薪档". Second, a standard with isUseSalaryCount 1, a salaryCountAmount of 0.00 and no count-enabled items. Today that gives "使用薪点需设置薪点" followed by "使用薪点需设置应用薪酬项目". It gives the same two messages afterwards, because the reverse count check returns early when the count flag is positive.

Tests should pin down several cases. Rank off with a STANDARD rank-enabled item yields only the new rank message. Rank off with a rank-enabled item of a different label yields nothing. Count off with a STANDARD count-enabled item yields only the new count message. Both off with a null item list yields an empty result and no exception. A standard with both features on and nothing set up still gives exactly the four existing messages in their current order.

@@ -1,9 +1,11 @@
 /*
  * Checks that a salary standard which turns on ranks or counts actually has them set up.
  * doValidate takes the entry data from the context and creates one ValidateResult at the
- * validator's level. It then runs four checks in a fixed order, each of which can only append a
- * localized message. The rank checks do nothing unless getIsUseSalaryRank is positive, and the
- * count checks do nothing unless getIsUseSalaryCount is positive.
+ * validator's level. It then runs six checks in a fixed order, each of which can only append a
+ * localized message. The first two rank checks do nothing unless getIsUseSalaryRank is positive,
+ * and the first two count checks do nothing unless getIsUseSalaryCount is positive. The last two
+ * checks work the other way round: they only apply when the standard does not use ranks or counts,
+ * and then reject STANDARD items that still enable them.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -56,6 +58,11 @@
         veriAlreadySetCount(stdBaseEntity,result);
         //是否存在包含薪点的薪酬项目
         veriAtLeastOneItemSetCount(stdBaseEntity,itemEntities,result);
+
+        //未使用薪档时，薪酬项目不能启用薪档
+        veriNoItemSetRankWhenUnused(stdBaseEntity,itemEntities,result);
+        //未使用薪点时，薪酬项目不能启用薪点
+        veriNoItemSetCountWhenUnused(stdBaseEntity,itemEntities,result);
         return result;
     }
 
@@ -116,6 +123,31 @@
     }
 
     /**+
+     * 未使用薪档时，薪酬项目不能启用薪档
+     * @param salaryStandardBaseEntity 薪酬标准基本信息
+     * @param itemEntities 薪酬项目实体
+     * @param result
+     */
+    private void veriNoItemSetRankWhenUnused(SalaryStandardBaseEntity salaryStandardBaseEntity,
+                                             List<SalaryStdItemEntity> itemEntities,
+                                             ValidateResult result)  {
+        int isUseSalaryRank = salaryStandardBaseEntity.getIsUseSalaryRank();
+        // The reverse of the rank item check: it only applies when the standard does not use ranks.
+        if (isUseSalaryRank > 0 || itemEntities == null){
+            return;
+        }
+
+        // Same STANDARD label filter as the rank item check, so items with other labels are left
+        // alone even when their rank flag is positive.
+        boolean anyItemUsesRank = itemEntities.stream().anyMatch(f -> SalaryItemLabelEnum.STANDARD.equals(f.getItemLabel()) && f.getItemIsUseSalaryRank() > 0);
+        if (anyItemUsesRank){
+            String msg = ResManager.loadKDString("未使用薪档时薪酬项目不能启用薪档",
+                    "StdDesignerCompleteValidator_0", "swc-hcdm-business",new Object[0]);
+            result.addErrorMsg(msg);
+        }
+    }
+
+    /**+
      * 是否激活薪点
      * @param stdBaseEntity 薪酬标准基本信息
      * @param result
@@ -163,4 +195,27 @@
         }
     }
 
+    /**+
+     * 未使用薪点时，薪酬项目不能启用薪点
+     * @param salaryStandardBaseEntity 薪酬标准基本信息
+     * @param itemEntities 薪酬项目实体
+     * @param result
+     */
+    private void veriNoItemSetCountWhenUnused(SalaryStandardBaseEntity salaryStandardBaseEntity,
+                                              List<SalaryStdItemEntity> itemEntities,
+                                              ValidateResult result)  {
+        int isUseSalaryCount = salaryStandardBaseEntity.getIsUseSalaryCount();
+        // The reverse of the count item check: it only applies when the standard does not use counts.
+        if (isUseSalaryCount > 0 || itemEntities == null){
+            return;
+        }
+
+        boolean anyItemUsesCount = itemEntities.stream().anyMatch(f -> SalaryItemLabelEnum.STANDARD.equals(f.getItemLabel()) && f.getItemIsUseSalaryCount() > 0);
+        if (anyItemUsesCount){
+            String msg = ResManager.loadKDString("未使用薪点时薪酬项目不能启用薪点",
+                    "StdDesignerCompleteValidator_1", "swc-hcdm-business",new Object[0]);
+            result.addErrorMsg(msg);
+        }
+    }
+
 }
